In single-selection mode the calendar's selection can still end up holding several dates. Adding a date keeps the previous one, and selecting a range selects every day in it. Single mode should only ever keep the most recently chosen date.

`addDate` clears the set only when `selectionMode == MODE_NONE` or when `noMoreThanOne` is false. In `MODE_SINGLE` with `noMoreThanOne` true, the new date is simply appended. `selectRange` calls `addDate(d0, true)` for every day between the two bounds, so in single mode it fills the set with the whole range. Callers compare `getSelectionMode()` to 1 and `getSelectedCount()` to 1 to decide what to do. They also read `getFirstDate()`, which returns the oldest inserted entry of the `LinkedHashSet`. A single-mode calendar can therefore report several selected dates and hand back a stale first date.

Take single mode with {Mar 3} selected. Today `addDate(Mar 5, true)` gives {Mar 3, Mar 5}: the count is 2 and `getFirstDate()` returns Mar 3. Afterwards it should give {Mar 5}. In the same mode, `selectRange(Mar 1, Mar 4)` gives {Mar 1, Mar 2, Mar 3, Mar 4} today and should give {Mar 4}.

I could leave `selectRange` alone once `addDate` is fixed, because every step would then clear the set and only d1 would survive. That still walks the whole range for nothing. It also keeps the range logic relying on a side effect. An explicit early branch in `selectRange`, taken for anything other than `MODE_MULTIPLE`, keeps only d1 and returns. It states the intent plainly. It also matches what `MODE_NONE` already produces today, since there `addDate` clears on every step and d1 is what remains. In `addDate`, the test becomes "not multiple, or `noMoreThanOne` is false". `MODE_NONE` keeps clearing, and multiple mode behaves exactly as before.

`MODE_MULTIPLE` must be untouched. There, `addDate(x, true)` appends, `addDate(x, false)` replaces, and `selectRange` still builds every day in either direction. Tests should cover four cases: single mode after two `addDate(…, true)` calls holds one date, the latest; single-mode `selectRange` yields only the end date; multiple-mode `selectRange(Mar 4, Mar 1)` still yields four dates; and `MODE_NONE` still leaves only the last added date. The comment explaining the new branch is written to match the code.

@@ -68,6 +68,12 @@
 	public void selectRange(DeviceProfile d0, final DeviceProfile d1)
 	{
 		selectedDates.clear();
+		// hors selection multiple, seule la date de fin de la plage est retenue
+		if (selectionMode != MODE_MULTIPLE)
+		{
+			selectedDates.add(d1);
+			return;
+		}
 		// on teste la direction
 		final boolean afterDirection = d0.isAfter(d1);
 		// on cree les cal
@@ -84,7 +90,8 @@
 
 	public void addDate(final DeviceProfile newDate, final boolean noMoreThanOne)
 	{
-		if (selectionMode == MODE_NONE || !noMoreThanOne)
+		// hors selection multiple, une seule date peut etre selectionnee
+		if (selectionMode != MODE_MULTIPLE || !noMoreThanOne)
 			selectedDates.clear();
 		selectedDates.add(newDate);
 	}
